Preparing the next decision fails completely when the personalization grant is slow to refresh. The refresh and the server call share one time limit, so a refresh that hangs uses up all of it, and the user gets "service_unavailable" although the server was never asked. A slow refresh should cost only the personalization: after half of the limit by default, adjustable at construction like the limit itself, the decision should be prepared without personal models. The overall limit and the existing rejections must stay, and an explicit authorization request should still wait for the full limit.

prepareNextDecision runs everything inside a single withTimeoutOrNull(timeoutMs): it reads the session, calls renewAuthorization, and then calls serverSource.prepareNextDecision. With the default SERVER_TIMEOUT_MS that is 1500 ms for all of it. When the time runs out, the Elvis operator supplies Resolved with Unavailable("service_unavailable"), and it does so whichever step was the slow one.

The step that can waste this time is personalizationAccess.refresh. renewAuthorization calls it whenever permits returns false, and nothing limits it except the shared timeout around the whole preparation. The grant is optional, though. When it is null, the code already offers the server emptySet() as supportedRecommendationModelVersions and carries on. So a missing grant is a handled case, while a late grant loses the whole decision.

Take a refresh that needs 2000 ms and a server that answers in 300 ms. At present the timeout fires at 1500 ms while the coroutine is still suspended in refresh. serverSource.prepareNextDecision is never reached, and the caller gets Unavailable. If the refresh may take at most 750 ms, the server is asked at about 750 ms with no personal model versions and answers at about 1050 ms, which is well within the 1500 ms.

The remedy is therefore a second, shorter limit around the refresh alone. I make it a constructor parameter, renewalTimeoutMs, which defaults to timeoutMs divided by RENEWAL_TIMEOUT_DIVISOR, a constant of 2. Deriving it from timeoutMs matters, because an instance built with a smaller overall limit still leaves time for the server. A fixed 750 ms would leave nothing if someone passed timeoutMs = 500. The parameter goes last and has a default, so the construction in RecoveryBindingsModule keeps compiling, whether it passes its arguments by name or by position.

I consider two other ways. Giving the refresh and the server a full limit each would also help, but the caller could then wait up to 3000 ms, which breaks the bound that this class exists to provide. Letting the refresh continue in the background while the server is asked would keep its work, but the class has no coroutine scope of its own, and a refresh that finishes during the server call would alter the grant that the result is checked against. Cancelling the refresh is simpler and easier to predict.

The new limit has a cost, and I want it to be deliberate. Suppose the refresh takes 900 ms and the server 400 ms. Today the preparation finishes at about 1300 ms with a grant. With the shorter limit, the refresh is abandoned at 750 ms and the answer arrives at about 1150 ms without personal models. I accept this, since a general decision is better than none, and whoever builds the class can raise renewalTimeoutMs. A value above timeoutMs effectively restores the present behaviour, because the outer limit then expires first.

ensureAuthorization needs different treatment. Its whole purpose is to obtain the grant, and no server call comes after it, so there is nothing to reserve time for. It should go on waiting for the full timeoutMs. I therefore pass the limit to renewAuthorization as an argument: prepareNextDecision hands over renewalTimeoutMs, and ensureAuthorization hands over timeoutMs. The refresh is the only suspending call in renewAuthorization, so the separate withTimeoutOrNull in ensureAuthorization becomes redundant. A timeout there still produces null.

An abandoned refresh must not be followed by a re-read of the grant. permits has just returned false, and authorizationGrant might still hand back the old grant that permits refused. Today a refresh that times out never gets as far as that read, because the shared timeout ends everything. To keep that property, a small helper, refreshWithin, reports whether the refresh finished, and renewAuthorization returns null when it did not. A refresh that finishes in time leads to the same re-read and the same session comparison as before.

When permits is already true, the refresh is skipped, so the new limit plays no part at all. That is why I put the limit around refresh and not around the whole of renewAuthorization. withTimeoutOrNull returns null at once for a limit of zero, and timeoutMs = 1 gives 1 / 2 = 0 in integer division. A limit around the whole function would then discard a perfectly valid grant in that case.

The rechecks have to survive unchanged. The session is still compared after the renewal and again after the server call, and both comparisons reject with "account_inactive". The result is still compared with the captured grant and the current one, and a mismatch rejects with "personalization_consent_required". After an abandoned refresh the captured grant is null, which matchesPersonalGrant already receives today whenever the user has no grant. It probably accepts a result without personal models in that case, but that still has to be checked, since this path now becomes more common.

I also move the steps into a private function, prepareWithinLimit, and leave prepareNextDecision with the flag check, the overall limit and the fallback. The present body returns through return@withTimeoutOrNull, in two places from inside an also block, and now a second time limit comes into play below it. In a separate function these become ordinary returns, and it is clear which limit belongs to which step. The return type stays nullable, because serverSource may return null, and the Elvis operator turns that into Unavailable just as it does now.

Some failures remain as they are. If the refresh hangs and the server then needs 900 ms, the total would be 1650 ms, so the outer limit still expires at 1500 ms and the caller still gets Unavailable. An exception thrown by refresh still propagates, since withTimeoutOrNull only converts its own timeout. I leave that alone, because swallowing errors is a separate decision from limiting time. Each preparation also tries the refresh again, so a consent service that stays slow adds up to 750 ms to every one of them.

A test with virtual time should pin down the main cases. With a refresh that never completes, the server must be called exactly once with an empty set of model versions, and its answer must be returned. With a fake access that keeps a stale grant while permits is false, that grant must not be used after an abandoned refresh. A refresh of 1000 ms must still succeed through ensureAuthorization under the default limits. Finally, a session that changes during a hanging refresh must give "account_inactive" without any server call.

@@ -4,6 +4,8 @@
  * withTimeoutOrNull, and a timeout turns into an Unavailable result instead of an exception.
  * prepareNextDecision reads the active session, renews the grant, calls the server and then
  * rechecks both session and grant, rejecting the result if either changed meanwhile.
+ * A grant refresh may use only part of its time limit; a slower refresh is abandoned, and the
+ * server is then asked without personal model versions.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -23,6 +25,7 @@
     private val timeoutMs: Long = SERVER_TIMEOUT_MS,
     private val personalizationAccess: PersonalizationAccess = NoPersonalizationAccess,
     rolloutChanges: Flow<Unit> = emptyFlow(),
+    private val renewalTimeoutMs: Long = timeoutMs / RENEWAL_TIMEOUT_DIVISOR,
 ) : NextDecisionEpisodeSource {
     /**
      * Emits whenever either consent changes or rollout changes emit; with the default empty
@@ -38,37 +41,41 @@
         if (!featureFlag.isNextDecisionEnabled) return null
         // One time limit covers session reads, grant renewal and the server call together; if it
         // expires, the Elvis branch returns Resolved Unavailable("service_unavailable").
-        return withTimeoutOrNull(timeoutMs) {
-            val session = activeSession(context.userId)
-            val grant = renewAuthorization(context.userId)
-            // The session is read again after renewal; if it changed in between, the preparation
-            // is rejected before the server is asked.
-            if (session != activeSession(context.userId)) {
-                return@withTimeoutOrNull EpisodeNextDecisionPreparation.Rejected("account_inactive")
-            }
-            // Without a valid grant, the server is offered no personal model versions.
-            val scoped = context.copy(
-                supportedRecommendationModelVersions = if (grant == null) emptySet() else NextDecisionContract.personalModels,
-            )
-            serverSource.prepareNextDecision(scoped).also {
-                // Inside also, these labeled returns replace the server's result, which is
-                // discarded if the session changed during the call.
-                if (session != activeSession(context.userId)) {
-                    return@withTimeoutOrNull EpisodeNextDecisionPreparation.Rejected("account_inactive")
-                }
-                // The result is checked against both the grant captured before the call and the
-                // grant current now, so consent withdrawn mid-call rejects it.
-                if (!it.matchesPersonalGrant(
-                        grant,
-                        authorizationGrant(context.userId),
-                    )
-                ) {
-                    return@withTimeoutOrNull EpisodeNextDecisionPreparation.Rejected("personalization_consent_required")
-                }
-            }
-        } ?: EpisodeNextDecisionPreparation.Resolved(
-            NextDecisionResolution.Unavailable("service_unavailable"),
+        return withTimeoutOrNull(timeoutMs) { prepareWithinLimit(context) }
+            ?: EpisodeNextDecisionPreparation.Resolved(NextDecisionResolution.Unavailable("service_unavailable"))
+    }
+
+    /**
+     * Renews the grant, asks the server and rechecks its result. The caller limits the time for
+     * all of this together; the grant refresh also has the shorter [renewalTimeoutMs].
+     */
+    private suspend fun prepareWithinLimit(
+        context: EpisodeActionRecommendationContext,
+    ): EpisodeNextDecisionPreparation? {
+        val session = activeSession(context.userId)
+        // A refresh that is too slow gives a null grant, which leaves the remaining time to the
+        // server call.
+        val grant = renewAuthorization(context.userId, renewalTimeoutMs)
+        // The session is read again after renewal; if it changed in between, the preparation
+        // is rejected before the server is asked.
+        if (session != activeSession(context.userId)) {
+            return EpisodeNextDecisionPreparation.Rejected("account_inactive")
+        }
+        // Without a valid grant, the server is offered no personal model versions.
+        val scoped = context.copy(
+            supportedRecommendationModelVersions = if (grant == null) emptySet() else NextDecisionContract.personalModels,
         )
+        val preparation = serverSource.prepareNextDecision(scoped)
+        // The server's result is discarded if the session changed during the call.
+        if (session != activeSession(context.userId)) {
+            return EpisodeNextDecisionPreparation.Rejected("account_inactive")
+        }
+        // The result is checked against both the grant captured before the call and the
+        // grant current now, so consent withdrawn mid-call rejects it.
+        if (!preparation.matchesPersonalGrant(grant, authorizationGrant(context.userId))) {
+            return EpisodeNextDecisionPreparation.Rejected("personalization_consent_required")
+        }
+        return preparation
     }
 
     override fun activeSession(userId: String): PersonalizationSession? =
@@ -78,20 +85,30 @@
         personalizationAccess.grant(userId)
 
     /**
+     * No server call follows here, so the refresh may use the full [timeoutMs].
      * A timeout returns null, which callers cannot tell apart from having no grant.
      */
     override suspend fun ensureAuthorization(userId: String): PersonalizationGrant? =
-        withTimeoutOrNull(timeoutMs) { renewAuthorization(userId) }
+        renewAuthorization(userId, timeoutMs)
 
     // The grant only counts if it belongs to the session that is still active after the refresh.
-    private suspend fun renewAuthorization(userId: String): PersonalizationGrant? {
+    private suspend fun renewAuthorization(userId: String, refreshLimitMs: Long): PersonalizationGrant? {
         val session = activeSession(userId) ?: return null
-        // Refresh is attempted only when access is not already permitted; the grant is then
-        // re-read either way.
-        if (!personalizationAccess.permits(userId)) personalizationAccess.refresh(userId)
+        // Refresh is attempted only when access is not already permitted. After an abandoned
+        // refresh the grant is not re-read, since it could be the one that was just refused.
+        if (!personalizationAccess.permits(userId) && !refreshWithin(userId, refreshLimitMs)) return null
         val grant = authorizationGrant(userId) ?: return null
         return grant.takeIf { it.session == session && activeSession(userId) == session }
     }
+
+    /**
+     * Returns false if the refresh was abandoned because it took longer than [limitMs].
+     */
+    private suspend fun refreshWithin(userId: String, limitMs: Long): Boolean =
+        withTimeoutOrNull(limitMs) {
+            personalizationAccess.refresh(userId)
+            true
+        } ?: false
 
     override fun canStartNextDecision(): Boolean = featureFlag.isNextDecisionEnabled
     /**
@@ -140,5 +157,10 @@
          * Default limit of 1.5 seconds for each guarded call.
          */
         const val SERVER_TIMEOUT_MS = 1_500L
+
+        /**
+         * By default a grant refresh may use half of the limit while a decision is prepared.
+         */
+        const val RENEWAL_TIMEOUT_DIVISOR = 2L
     }
 }
